The registry in SingleManager repeats the same small patterns in several places. Replacing an entry and releasing the whole registry each carry their own copy of the "destroy it if it is Releasable" check. The release loop is spelled out with a hand-held iterator over entries whose keys it never uses. getSingle resolves the instance twice. The four typed put methods each repeat the same call and do not check that the object matches its key. Tidy this so each rule lives in one place. Lookups, replacement, destroy order and every public signature must behave exactly as now.

SingleManager keeps one object per class key in mSingleMap. Two paths can retire an object. The private putSingleObj(Class, Object) looks up the old value, destroys it if it is Releasable, then stores the new one. destroy() walks the whole map and destroys every Releasable value. Both spell out the same test, `obj != null && obj instanceof Releasable`, followed by the cast and the call. The null half is redundant, because instanceof is already false for null. So the rule for what it means to retire a registry value is written twice, and the two copies could drift apart.

The loop in destroy() is also wordier than it needs to be. It pulls out the entry Set, builds an Iterator, and declares an entry variable outside the loop. It reads only getValue() and never looks at the key. Iterating values() directly says the same thing. It also lets the java.util.Iterator and java.util.Set imports go, since nothing else in the class uses them.

getSingle is synchronized on the class and calls getInstance() twice, once for the null check and once for the lookup. Under the lock both calls return the same instance, so the second call is only noise. It also makes the null check and the read look as if they might see different maps. Reading the map into a local once and using it for both states the intent directly.

The typed puts, putBuildConfigTools, putFeatureStrategy, putGotoNativeTools and putTipTools, all have the same body. Each calls getInstance().putSingleObj with a class literal and the argument. Because putSingleObj takes a raw Class and an Object, nothing ties the key to the value. I plan to route all four through one private generic static helper taking Class<T> and T. Inference pins T to the class literal's type, so each typed put keeps its compile-time guarantee through the shared path. The public methods keep their names, their parameter types and their synchronized modifier, so every caller compiles unchanged. That includes the test that passes a Proxy cast to TipTools and the one passing a TradeFeatureChecker to putFeatureStrategy. The helper runs inside the lock the public method already holds, so it does not need its own synchronized. I considered turning the helper into a public generic put. That would be a new API, not a simplification, so I keep it private.

For the retire rule I add a private static destroyIfReleasable(Object) that does only the instanceof check and the destroy call. putSingleObj then becomes a call to that helper on mSingleMap.get(claz), followed by the put. destroy() becomes a for-each over singleMap.values() that calls the same helper. The comment about HashMap order moves with the loop and stays true. The comment in putSingleObj about destroying before storing, and about putting the same object twice, also stays true, since the order of the two statements does not change.

Some edge cases. When the key is absent, get returns null. The old code short-circuits on `old != null`, and the new code gets false from `null instanceof Releasable`, so neither destroys anything. Suppose a Releasable X sits under TipTools.class and putTipTools(Y) is called. The old lines call X.destroy() and then store Y. The new lines do the same through the helper. Putting X a second time under its own key still destroys X and then keeps it, which is the quirk the comment documents. For a release with a UserManager and a Gson in the map, the old loop destroys UserManager if it is Releasable and skips Gson. The new loop does the same in the same HashMap order, because values() and entrySet() iterate in the same bucket order. Both iterate a map whose field has already been nulled, so a nested getSingle still returns null during the destroy calls.

Concurrent modification behaves as before. A destroy() callback that tried to put into the registry would hit the nulled field before touching the map being iterated, exactly as now. I am not changing that.

A test should check a few things. Replacing a Releasable entry destroys the old one exactly once and returns the new one from getSingle. Replacing with a non-Releasable old value destroys nothing. release() destroys every Releasable value and leaves getSingle building a fresh registry afterwards. A getSingle made from inside a value's destroy() during release returns null.

@@ -28,9 +28,7 @@
 import com.yx.basic.utils.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 
@@ -117,10 +115,11 @@
     public synchronized static <T> T getSingle(Class<T> claz) {
         // Null only while destroy runs, and reached only by a nested call on the thread holding
         // the class lock.
-        if (getInstance().mSingleMap == null) {
+        Map<Class, Object> singleMap = getInstance().mSingleMap;
+        if (singleMap == null) {
             return null;
         }
-        return (T) getInstance().mSingleMap.get(claz);
+        return (T) singleMap.get(claz);
     }
 
     public static BitmapUtils getSnapshotTools() {
@@ -159,15 +158,22 @@
     }
 
     public synchronized static void putBuildConfigTools(BuildConfigTools buildConfigTools) {
-        getInstance().putSingleObj(BuildConfigTools.class, buildConfigTools);
+        putKeyed(BuildConfigTools.class, buildConfigTools);
     }
 
     public synchronized static void putFeatureStrategy(FeatureStrategy instance) {
-        getInstance().putSingleObj(FeatureStrategy.class, instance);
+        putKeyed(FeatureStrategy.class, instance);
     }
 
     public synchronized static void putGotoNativeTools(GotoNativeTools gotoNativeTools) {
-        getInstance().putSingleObj(GotoNativeTools.class, gotoNativeTools);
+        putKeyed(GotoNativeTools.class, gotoNativeTools);
+    }
+
+    /**
+     * Stores obj under the given key. Callers already hold the class lock.
+     */
+    private static <T> void putKeyed(Class<T> claz, T obj) {
+        getInstance().putSingleObj(claz, obj);
     }
 
     /**
@@ -183,7 +189,7 @@
     }
 
     public synchronized static void putTipTools(TipTools tipTools) {
-        getInstance().putSingleObj(TipTools.class, tipTools);
+        putKeyed(TipTools.class, tipTools);
     }
 
     public synchronized static void release() {
@@ -202,27 +208,23 @@
         // Nulling the map first makes getSingle return null for any lookup made during the destroy
         // calls below.
         mSingleMap = null;
-        Set<Map.Entry<Class, Object>> entries = singleMap.entrySet();
-        Iterator<Map.Entry<Class, Object>> iterator = entries.iterator();
-        Map.Entry<Class, Object> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            Object obj = entry.getValue();
-            // Only Releasable values are destroyed, in HashMap order, which is unspecified.
-            if (obj != null && obj instanceof Releasable) {
-                ((Releasable) obj).destroy();
-            }
+        // Only Releasable values are destroyed, in HashMap order, which is unspecified.
+        for (Object obj : singleMap.values()) {
+            destroyIfReleasable(obj);
         }
         singleMap.clear();
     }
 
     private void putSingleObj(Class claz, Object obj) {
-        Object old = mSingleMap.get(claz);
         // The old object is destroyed before the new one is stored, so putting the same object
         // twice destroys it and then keeps it.
-        if (old != null && old instanceof Releasable) {
-            ((Releasable) old).destroy();
-        }
+        destroyIfReleasable(mSingleMap.get(claz));
         mSingleMap.put(claz, obj);
     }
+
+    private static void destroyIfReleasable(Object obj) {
+        if (obj instanceof Releasable) {
+            ((Releasable) obj).destroy();
+        }
+    }
 }
